When the character list cannot be downloaded, the characters screen stays silently empty. The error handler does nothing, so the user sees only the title image and an empty grid. There is no hint of what went wrong and no way to try again short of leaving the screen. The same happens when the server returns an array from which no character can be read. The screen should say why nothing is shown: no connection, a timeout, an unreadable list, an HTTP error code or an empty result. It should also let the user retry from the screen itself.

Today the fragment builds one request per view in jsoncall(). It creates a fresh Volley queue there and adds the request to it. The success listener walks the JSON array, builds a personajes object for each entry, and finally hands the list to setRvadapter. The error listener is an empty method. So any failure ends with nothing at all: a missing network, a slow server, a 404 or 500, or a body that is not a JSON array. The RecyclerView never gets an adapter, and the user is left looking at the title image over a blank area.

There is a second, quieter path to the same blank screen. Each entry is read with getString for eleven keys, and a missing key throws JSONException. The catch skips that character and goes on. If every entry lacks a key, or the server sends an empty array, the loop ends with an empty list. setRvadapter then installs an adapter with zero items. That grid is indistinguishable from a failed download, and again nothing tells the user.

What I want is for both paths to end in the same visible state. A short message explains the cause and says that tapping the title retries. A tap on the title then starts a new download into the same grid. The title ImageView already sits at the top of the layout and is already looked up in onViewCreated. Using it as the retry target needs no layout change, so nothing outside the class has to move. A Toast is enough for the message. It lives in the Android SDK the fragment is built on, and it needs no view IDs I cannot rely on.

The cause of the failure is worth telling apart, because it tells the user whether waiting or reconnecting will help. Volley already classifies failures by subclass of VolleyError. NoConnectionError means no network, TimeoutError means the server was too slow, and ParseError means the body did not parse as a JSON array. Any other error that carries a networkResponse has an HTTP status code I can show. Whatever is left gets a generic sentence. These classes all come from com.android.volley, which the file already uses, so only imports are new. The empty-result case uses its own sentence but goes through the same helper. That helper marks the download as failed and shows the text with the retry hint appended.

Retrying changes where the queue belongs. jsoncall() currently calls Volley.newRequestQueue every time it runs. A retry that went through it unchanged would start a second queue with its own threads while the first one was never stopped, because onDestroyView stops only the queue held in the field at that moment. So I move queue creation into onViewCreated, ahead of jsoncall(). One queue then serves the first download and every retry of that view. onDestroyView still stops exactly that queue. Its comment and code stay as they are. The javadoc on jsoncall() says it builds a new queue each time, so it has to be rewritten. It now states that the method only builds the request and adds it to the view's queue, and that it runs once at view creation and again per retry. The note about the application context moves along with the queue creation.

onDestroyView still cancels arrayRequest. Because jsoncall() reassigns that field on every retry, the field always holds the latest request, which is the only one that can still be in flight. A retry happens only after the previous request has delivered, either as an error or as an empty result, so no older request is left running. Volley delivers nothing for a cancelled request. Cancelling on the main thread in onDestroyView therefore means neither listener runs for a destroyed view. That keeps the getContext() calls in the new message code safe, which is the same assumption the existing setRvadapter already makes.

The retry has to be gated by a flag, otherwise a tap on the title during a running download would start a second request that appends into the same list. The flag is a boolean field set to true only by the failure helper. The click listener ignores taps while it is false. When the flag is true, a tap clears it, shows a brief "Reintentando..." toast, and calls jsoncall(). A double tap therefore starts one download, and a tap after a successful load does nothing. onViewCreated resets the flag to false, so a recreated view never inherits a failure from the previous one.

I considered clearing lstPersonajes at the top of jsoncall(). Both ways into a retry leave the list empty: the error path never adds anything, and the empty-result path is defined by the list being empty. Clearing would be dead code, so I leave the list handling as it is. The comment in onViewCreated about creating the list before jsoncall() stays true as well.

An alternative would be to lean on Volley's retry policy and simply retry automatically. That does not help against no connection or a bad body. It would also keep the user waiting with no feedback, which is the actual complaint. Another alternative is to make the parsing tolerant with optString. That changes what counts as a valid character, and it is a separate decision from telling the user that nothing could be shown.

Two examples. First, the device is offline. Today Volley calls the empty onErrorResponse, so the screen shows the title and nothing else, indefinitely. With the change, the error listener receives a NoConnectionError, the helper sets the flag, and shows "Sin conexión a internet. Toca el título para reintentar." Once the connection is back, a tap on the title downloads the list and fills the two-column grid. Second, the server answers with two objects that both lack "fnac". Today both throw, both are skipped, and an empty adapter is installed. Now the same empty adapter is installed, followed by "No hay personajes para mostrar. Toca el título para reintentar." A 404 would read "El servidor respondió con el código 404. Toca el título para reintentar."

Nothing changes for the success path. The adapter is still set once after the loop, the span count stays 2, and skipped entries are still skipped when at least one character survives. The public surface is unchanged. The fragment is still built with its no-argument constructor, and setRvadapter keeps its signature, so the places that instantiate the class or refer to it by class object are unaffected.

A test should pin down the following. Each VolleyError subclass maps to its sentence. A response with networkResponse carrying status 500 shows that code. An empty JSON array sets the failure flag while still installing an empty adapter. A tap on the title does nothing before a failure and triggers exactly one new request after one. Repeated taps after that request starts add no further requests. After onDestroyView, neither listener runs for the cancelled request.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +41,8 @@
     private JsonArrayRequest arrayRequest;
     private RequestQueue requestQueue;
     private ArrayList<personajes> lstPersonajes;
+    // true after a download fails or brings no characters; only then does a tap on the title retry
+    private boolean descargaFallida;
     private String URL_JSON = "http://guide-host.example/freefire/personajes.json";
 
     @Override
@@ -47,12 +53,29 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         recyclerView = v.findViewById(R.id.recyclerview_id);
+        // The application context keeps the queue from holding on to the activity. One queue per
+        // view serves the first download and every retry; onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         // This must stay before jsoncall(), because the response listener appends to this list. A
         // fresh list per view keeps entries from an earlier view out.
         lstPersonajes = new ArrayList<>();
+        descargaFallida = false;
         jsoncall();
 
         ImageView tituloView = v.findViewById(R.id.titulo);
+        // Tapping the title retries the download, but only after one has failed, so a tap while a
+        // download is running or after the grid is filled does nothing.
+        tituloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!descargaFallida) {
+                    return;
+                }
+                descargaFallida = false;
+                Toast.makeText(getContext(), "Reintentando...", Toast.LENGTH_SHORT).show();
+                jsoncall();
+            }
+        });
         Glide.with(this)
                 .load("http://www.guide-host.example/freefire/imagenes/selpersonaje.png")
                 .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Builds the request and a new queue each time the view is created. onDestroyView uses both
-     * fields, so both are set here before the view can be destroyed.
+     * Builds the request and adds it to the view's queue. It runs once when the view is created and
+     * again for each retry; onDestroyView cancels the last request built here, so arrayRequest is
+     * always set before the view can be destroyed.
      */
     private void jsoncall() {
         arrayRequest = new JsonArrayRequest(URL_JSON, new Response.Listener<JSONArray>() {
@@ -104,16 +128,41 @@
                 // The adapter is set once, after the loop, so the grid shows nothing until the
                 // whole array has been read.
                 setRvadapter(lstPersonajes);
+                // An empty array, or one where every character lacked a key, leaves an empty grid;
+                // it is reported like a failed download so the user can retry.
+                if (lstPersonajes.isEmpty()) {
+                    avisarFallo("No hay personajes para mostrar.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String motivo;
+                if (error instanceof NoConnectionError) {
+                    motivo = "Sin conexión a internet.";
+                } else if (error instanceof TimeoutError) {
+                    motivo = "El servidor tardó demasiado en responder.";
+                } else if (error instanceof ParseError) {
+                    motivo = "La lista de personajes llegó con un formato no válido.";
+                } else if (error.networkResponse != null) {
+                    motivo = "El servidor respondió con el código " + error.networkResponse.statusCode + ".";
+                } else {
+                    motivo = "No se pudo descargar la lista de personajes.";
+                }
+                avisarFallo(motivo);
             }
         });
-        // The application context keeps the queue from holding on to the activity.
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Marks the download as failed, so a tap on the title retries it, and tells the user why. It
+     * only runs for the current view: onDestroyView cancels the request, and Volley delivers
+     * nothing for a cancelled request.
+     */
+    private void avisarFallo(String motivo) {
+        descargaFallida = true;
+        Toast.makeText(getContext(), motivo + " Toca el título para reintentar.", Toast.LENGTH_LONG).show();
     }
 
     public void setRvadapter(List<personajes> lstPersonajes) {
